In `CallbackAdapter`, the `d` method spells out the sRGB conversion twice, once for kind 9 and once for kind 10. The sign handling is copied and the same long decimal coefficients are typed again, so a correction to one direction can easily miss the other. The remaining branches of `d`, and the check on `kind` in `invoke`, carry more structure than their logic needs. State the shared sRGB parts once and make both methods easy to read by kind. Every kind must return the same results and have the same effects as today.

The `d` method is a `when` on `kind` used as a statement, with a `return` inside every branch. Kinds 9 and 10 hold the sRGB arithmetic inline, kinds 11 to 14 each wrap a single call in braces, and the default returns `x`. A reader who wants to know which kind does what has to get past two long formulas before reaching four one-line delegations. The table of kinds is the main information here, and the arithmetic hides it.

The real duplication is between kinds 9 and 10. Both compute `absolute` with the same `if (x < 0.0) -x else x`, both wrap an `if` in `Math.copySign`, and both pass `x` as the sign argument. Only the `if` in the middle differs, because one branch encodes a linear value and the other decodes an encoded one. The sign handling is therefore one rule written twice, and nothing in the code keeps the two copies the same.

The coefficients have the same problem. The values 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 each appear once in kind 9 and once in kind 10. The two directions are inverses only while these numbers agree. A mistyped digit in one copy would still compile and would give slightly wrong colours, which is hard to notice in review. Naming each number once removes that risk and also shows that the two formulas belong together.

I want three small pieces: a function that applies a curve to the magnitude of `x` and restores the sign, and one function for each direction of the curve. With those in place, kinds 9 and 10 become single lines, like kinds 11 to 14. `d` can then be one returned `when` expression. The comment about which first argument kinds 11 to 14 pass to `d_2` is still useful, so it moves to just above those four lines.

The code itself suggests an alternative: `d_2` already offers calls that take a parameter object and `x`, so kinds 9 and 10 could perhaps be routed through it. I reject that. It would need a parameter object that reproduces these coefficients, and I would have to confirm that its arithmetic runs in the same order. Even a difference in the last bit would be a changed result, and this work must not change any result.

Another option is a single function with a flag for the direction. That would save one declaration but would put a second condition around the threshold check, and the reader would have to follow both at once. Two functions named after their direction are clearer. The sign helper takes the curve as a parameter and is `inline`, so passing a function reference should not allocate an object on each call. That matters a little, because a transfer function probably runs many times during colour conversion.

Only the three shared coefficients get names. The thresholds 0.0031308049535603718 and 0.04045 and the exponents 0.4166666666666667 and 2.4 are each used in one direction only, so they stay as literals beside the expressions that need them. I also avoid computing one number from another, such as writing the first exponent as one divided by 2.4. Keeping the exact literals and the same order of operations is the simplest way to guarantee identical doubles.

Take kind 9 with `x` equal to -0.001. Today `absolute` is 0.001, which is below 0.0031308049535603718, so the code divides by 0.07739938080495357 and gets about 0.0129. `Math.copySign` then returns about -0.0129. In the new form the sign helper passes 0.001 to the encoding function, which takes the same division arm, and the helper applies the sign of `x`. The result is again about -0.0129.

Take kind 10 with `x` equal to 0.5. The value is at least 0.04045, so the code raises 0.9478672985781991 * 0.5 + 0.05213270142180095 to the power 2.4 and returns about 0.214. For -0.5 it returns about -0.214. The decoding function evaluates the same expression on 0.5 in both cases, and the sign helper supplies the sign, so both results stand.

The unusual doubles deserve a check because the magnitude is computed by comparison. For -0.0 the test `x < 0.0` is false, so `absolute` is itself -0.0, the linear arm keeps it a zero, and `Math.copySign` gives -0.0 back. For NaN both comparisons are false, so the value falls through to the linear arm and stays NaN. I keep the comparison exactly as it is instead of switching to `Math.abs`, so none of this has to be argued again.

`invoke` has a smaller version of the same clutter. It uses a `when` with one real branch, 24, and an empty `else`. An `if` on `kind == 24` says the same thing directly. The cast `o as m0_2` must stay ahead of that check, because the comment above it promises that a wrong argument throws even for kinds that do nothing. The body for kind 24 keeps its two statements and their arguments, 2 and 1003 included.

The coefficients and the three functions are private and sit at file level, because none of them reads `kind` or any other instance state. The class keeps its public members, so other code sees no difference. I know that the Java class `z_2` in the text foundation package holds a `CallbackAdapter` in a final field and takes one as a parameter, and it depends only on the type, which stays as it is. The header comment gains a sentence saying where the conversions for kinds 9 and 10 are found.

A test should pin `d` for kinds 9 and 10 on both arms and both signs: 0.001 and -0.001 for encoding, 0.5 and -0.5 for decoding. It should also cover the thresholds themselves, since both comparisons are inclusive and a value equal to the threshold takes the power arm. The strongest check compares exact bits with values recorded from the present code, because a tolerance would accept a reordered formula. Adding -0.0 and NaN covers the sign helper.

For the other kinds, a test should confirm that an unmatched kind such as 17 returns `x` unchanged from `d`. For kinds 11 to 14 it can compare each result with the matching direct call on `d_2`, which would catch a swapped line, the most likely slip when four similar branches are condensed. For `invoke`, one case should show that an argument of the wrong type still throws a `ClassCastException` when `kind` is not 24.

@@ -3,7 +3,8 @@
  * picking the branch that apply, create, d and invoke run. Kinds that match no branch fall to each
  * method's default. onResult, b and onFailure behave the same for every kind. onResult, apply and
  * invoke take Any? and cast it themselves, so a caller must pass the type its kind expects or get
- * a ClassCastException.
+ * a ClassCastException. The sRGB conversions that d runs for kinds 9 and 10 are private functions
+ * at the end of this file.
  */
 package app.dispatch
 
@@ -30,6 +31,12 @@
 import results.LaunchResult
 import results.LaunchResultCallback
 import tracks.TrackEntry
+
+// Coefficients of the sRGB curve. Encoding and decoding are inverses only while both use the same
+// values, so they are defined once here.
+private const val SRGB_SCALE = 0.9478672985781991
+private const val SRGB_OFFSET = 0.05213270142180095
+private const val SRGB_SLOPE = 0.07739938080495357
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour.
@@ -82,52 +89,16 @@
     }
 
     override fun d(x: Double): Double {
-        when (kind) {
-            9 -> {
-                // linear to sRGB-encoded value, sign preserved
-                val absolute = if (x < 0.0) -x else x
-                return Math.copySign(
-                    if (absolute >= 0.0031308049535603718) {
-                        (Math.pow(absolute, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                    } else {
-                        // Below the threshold the mapping is a plain division. Example: x = -0.001
-                        // gives 0.001 / 0.0774 ≈ 0.0129, and copySign turns it back into -0.0129.
-                        absolute / 0.07739938080495357
-                    },
-                    x
-                )
-            }
-            10 -> {
-                // sRGB-encoded to linear value, sign preserved
-                val absolute = if (x < 0.0) -x else x
-                return Math.copySign(
-                    if (absolute >= 0.04045) {
-                        // Example: x = 0.5 gives (0.474 + 0.052)^2.4 ≈ 0.214, and x = -0.5 gives
-                        // -0.214 because copySign restores the sign.
-                        Math.pow(0.9478672985781991 * absolute + 0.05213270142180095, 2.4)
-                    } else {
-                        absolute * 0.07739938080495357
-                    },
-                    x
-                )
-            }
-            11 -> {
-                // Kinds 11 to 14 delegate to d_2, passing d_2.c as the first argument for 11 and
-                // 12 and d_2.d for 13 and 14.
-                return d_2.b(d_2.c, x)
-            }
-            12 -> {
-                return d_2.a(d_2.c, x)
-            }
-            13 -> {
-                return d_2.d(d_2.d, x)
-            }
-            14 -> {
-                return d_2.c(d_2.d, x)
-            }
-            else -> {
-                return x
-            }
+        return when (kind) {
+            9 -> preservingSign(x, ::linearToSrgb)
+            10 -> preservingSign(x, ::srgbToLinear)
+            // Kinds 11 to 14 delegate to d_2, passing d_2.c as the first argument for 11 and
+            // 12 and d_2.d for 13 and 14.
+            11 -> d_2.b(d_2.c, x)
+            12 -> d_2.a(d_2.c, x)
+            13 -> d_2.d(d_2.d, x)
+            14 -> d_2.c(d_2.d, x)
+            else -> x
         }
     }
 
@@ -135,13 +106,9 @@
         // The cast runs before the kind check, so an argument that is not an m0_2 throws even for
         // kinds that do nothing.
         o as m0_2
-        when (kind) {
-            24 -> {
-                val loadEvent: n0_2 = n0_2(1)
-                o.p(n_2(2, loadEvent, 1003))
-            }
-            else -> {
-            }
+        if (kind == 24) {
+            val loadEvent: n0_2 = n0_2(1)
+            o.p(n_2(2, loadEvent, 1003))
         }
     }
 
@@ -149,3 +116,33 @@
         Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
     }
 }
+
+/**
+ * Applies [curve] to the magnitude of [x] and gives the result the sign of [x]. Example: if the
+ * curve maps 0.5 to 0.214, x = -0.5 gives -0.214.
+ */
+private inline fun preservingSign(x: Double, curve: (Double) -> Double): Double {
+    val absolute = if (x < 0.0) -x else x
+    return Math.copySign(curve(absolute), x)
+}
+
+/** Converts the magnitude of a linear value to its sRGB-encoded value. */
+private fun linearToSrgb(absolute: Double): Double {
+    return if (absolute >= 0.0031308049535603718) {
+        (Math.pow(absolute, 0.4166666666666667) - SRGB_OFFSET) / SRGB_SCALE
+    } else {
+        // Below the threshold the mapping is a plain division. Example: 0.001 gives
+        // 0.001 / 0.0774 ≈ 0.0129.
+        absolute / SRGB_SLOPE
+    }
+}
+
+/** Converts the magnitude of an sRGB-encoded value to its linear value. */
+private fun srgbToLinear(absolute: Double): Double {
+    return if (absolute >= 0.04045) {
+        // Example: 0.5 gives (0.474 + 0.052)^2.4 ≈ 0.214.
+        Math.pow(SRGB_SCALE * absolute + SRGB_OFFSET, 2.4)
+    } else {
+        absolute * SRGB_SLOPE
+    }
+}
